When the damage and range row gets fewer laid-out nodes than it has controls, or the icon grid gets fewer cells than there are damage types, rendering stops with a bare index error. That error does not say which control is missing or how much space the layout had. Such a fault should raise an illegal state error that names the row or grid, the expected and actual counts, the size and the missing controls. It should come before any control of the row is drawn. A flag without a caption should not be possible either. Complete layouts must render as they do now.

The row is built from three nodes, and `render` gets them back through `row.childrenCopy()` and reads them by position. The comment above `measure` says as much: indices 0 to 2 follow the order in which the nodes were added. The icon cells are handled the same way, because each button takes its `iconSize` from `cells.childrenCopy()[index]`. Nothing compares the number of returned children with the number the code needs, so a shortfall only shows up as a failed index access.

The icon grid is the more likely place for this to happen. `DamageIcons.grid` receives a width and a row height and decides on its own how many cells to return, while the number of damage types is fixed here by the `filters` list. If the two ever disagree, the exception points at a list access and mentions neither the grid nor the damage type without a cell. The width and height given to the grid are the first things I would want to know, and they are lost as well.

Take a grid that returns three cells for an icon column 96 wide with a row height of 24. Today the first three specs are built, then index 3 fails with something like "Index 3 out of bounds for length 3". With the new check the message is "Damage icon grid has 3 of 4 nodes at width 96.0 and row height 24.0; missing: " followed by the label for `damage.fragmentation`. That tells the reader what was being laid out, in how much space, and what did not fit.

For the row itself, timing matters too. If `childrenCopy()` returned only two nodes, `controls[0]` would still succeed and `side.renderButtons` would run, so the missing slider node would probably only be noticed further down, with part of the row already on the panel. Checking the count directly after `childrenCopy()` avoids that. For a width of 400 and a row height of 24, the message reads "Row damageAndRange has 2 of 3 nodes at width 400.0 and row height 24.0; missing: rangeSlider". Both checks sit ahead of `side.renderButtons`, so neither fault leaves a half-built row.

I want one helper for both cases, because the question is the same: are there at least as many children as expected names? Since children are read by position, the names beyond the actual count are exactly the ones without a node, and `drop` yields them. The comparison is "at least" and not "equal", because an extra cell is never indexed today and does no harm, so rejecting it would break a layout that currently works. The node names become constants with the same string values, so that the names in the message cannot drift away from the names given to the `LayoutNode` constructors.

The grid message relies on `labels` having one entry per flag. At present `filters` and `labels` are two separate lists, and only a comment asks for them to stay in step. A fifth flag without a label would fail on `labels[index]` with the same kind of bare error, and the new grid check would count four names and miss it. I therefore write each flag next to its caption in a single list and derive both lists from it. The order stays kinetic, high explosive, energy, fragmentation, so the icon path and the cell for each index do not move, and `filters` is still a `List<Flag>`.

I considered two other approaches. Reading with `getOrNull` and skipping the missing control would keep the panel alive, but the player would lose a filter without any sign of why. Keeping references to the three `LayoutNode` objects would avoid positions for the row, but it depends on whether `arrange` updates those instances, which would need checking, and it would do nothing for the grid cells.

The visible difference for callers is the exception type: `check` throws `IllegalStateException`, where a failed list access normally throws `IndexOutOfBoundsException`. `ArrangeDamageRange` and `WingPickerLayout` both call `render`, and its parameters do not change, so they compile as before. I do not expect either to catch the index exception, but that still has to be checked. The message is built inside the lambda passed to `check`, so a normal render only pays for the size comparison.

A test should pin the grid case with three cells, asserting the exception type, the counts and the fragmentation label in the message, and that no buttons were rendered. A second case should use a grid with five cells and confirm that it still renders four buttons. The boundary of exactly four cells and three nodes must pass. Since `render` works on a real panel, such tests probably need stubs for the UI types.

@@ -2,7 +2,9 @@
  * Lays out one horizontal row holding four damage-type toggle buttons, a range caption and a range
  * slider inside the given bounds. A LayoutRow splits the width: the icon grid and caption get
  * fixed widths, and the slider gets whatever is left. Each control is then drawn into its node's
- * rectangle on the shared side panel. Slider edits reach the caller through changed.
+ * rectangle on the shared side panel. Slider edits reach the caller through changed. If the row or
+ * the icon grid comes back with too few nodes, render throws an IllegalStateException that names
+ * the missing controls, before it draws anything.
  */
 package calvavo.ui
 
@@ -13,6 +15,23 @@
 import calvavo.PickerState
 
 internal object DamageRangeRow {
+    private const val ROW_NAME = "damageAndRange"
+    private const val ICONS_NODE = "damageIcons"
+    private const val LABEL_NODE = "rangeLabel"
+    private const val SLIDER_NODE = "rangeSlider"
+
+    // In the order render adds them to the row, because the nodes are read back by position.
+    private val ROW_NODES = listOf(ICONS_NODE, LABEL_NODE, SLIDER_NODE)
+
+    // expected lists the names in child order, so the names past actual are those without a node.
+    // Extra nodes are never read and therefore pass.
+    private fun requireNodes(owner: String, expected: List<String>, actual: Int, width: Float, height: Float) {
+        check(actual >= expected.size) {
+            val missing = expected.drop(actual).joinToString()
+            "$owner has $actual of ${expected.size} nodes at width $width and row height $height; missing: $missing"
+        }
+    }
+
     fun render(
         side: FilterRow,
         bounds: LayoutRect,
@@ -27,32 +46,36 @@
         // should be; it is rebuilt below for placement.
         val iconGrid = DamageIcons.grid(metrics, bounds.width, rowHeight)
         val labelWidth = Typography.measure(rangeLabel, "button") + metrics.padding
-        val row = LayoutRow("damageAndRange", gap).apply {
-            add(LayoutNode("damageIcons", rowHeight, style = LayoutStyle(preferredWidth = iconGrid.rect.width, maxWidth = iconGrid.rect.width)))
-            add(LayoutNode("rangeLabel", rowHeight, style = LayoutStyle(preferredWidth = labelWidth, maxWidth = labelWidth)))
+        val row = LayoutRow(ROW_NAME, gap).apply {
+            add(LayoutNode(ICONS_NODE, rowHeight, style = LayoutStyle(preferredWidth = iconGrid.rect.width, maxWidth = iconGrid.rect.width)))
+            add(LayoutNode(LABEL_NODE, rowHeight, style = LayoutStyle(preferredWidth = labelWidth, maxWidth = labelWidth)))
             // Only this node has a growth weight, so it absorbs the leftover width but never
             // shrinks below rowHeight.
-            add(LayoutNode("rangeSlider", rowHeight, style = LayoutStyle(minWidth = rowHeight, flexGrow = 1f)))
+            add(LayoutNode(SLIDER_NODE, rowHeight, style = LayoutStyle(minWidth = rowHeight, flexGrow = 1f)))
         }
         // measure must run before arrange; controls is read by position, so indices 0 to 2 follow
         // the order the nodes were added.
         row.measure(bounds.width)
         row.arrange(bounds.x, bounds.y, bounds.width)
         val controls = row.childrenCopy()
+        requireNodes("Row $ROW_NAME", ROW_NODES, controls.size, bounds.width, rowHeight)
 
-        // filters and labels are paired by index, and the same index also picks the icon path and
-        // cell, so both lists must keep this order.
-        val filters: List<Flag> = listOf(state.kineticDamage, state.heDamage, state.energyDamage, state.fragDamage)
-        val labels = listOf(
-            I18n.text("damage.kinetic"),
-            I18n.text("damage.highExplosive"),
-            I18n.text("weaponType.energy"),
-            I18n.text("damage.fragmentation")
+        // Each flag stands next to its caption, so neither can be added without the other. The
+        // index also picks the icon path and cell, so the entries must keep this order.
+        val toggles = listOf<Pair<Flag, String>>(
+            state.kineticDamage to I18n.text("damage.kinetic"),
+            state.heDamage to I18n.text("damage.highExplosive"),
+            state.energyDamage to I18n.text("weaponType.energy"),
+            state.fragDamage to I18n.text("damage.fragmentation")
         )
+        val filters: List<Flag> = toggles.map { it.first }
+        val labels = toggles.map { it.second }
         val iconsRect = controls[0].rect
         val cells = DamageIcons.grid(metrics, iconsRect.width, rowHeight).apply {
             arrange(iconsRect.x, iconsRect.y, iconsRect.width)
         }
+        val iconCells = cells.childrenCopy()
+        requireNodes("Damage icon grid", labels, iconCells.size, iconsRect.width, rowHeight)
         side.renderButtons(
             cells,
             filters.indices.map { index ->
@@ -61,7 +84,7 @@
                     selected = filters[index].isEnabled,
                     tooltip = I18n.text("damage.selectTooltip"),
                     iconPath = DamageIcons.path(index, metrics),
-                    iconSize = cells.childrenCopy()[index].rect.height,
+                    iconSize = iconCells[index].rect.height,
                     iconOnly = DamageIcons.enabled(metrics)
                 )
             }
